The forgot-password dialog borrows the admin Settings entity just to hold one email field. It has to fill Settings.name with a fixed text that nobody reads, and whatever Settings gains later (fields, size limits, validation) leaks into a dialog that anyone can open from the login screen. The entered address is also used exactly as typed, so a stray leading or trailing blank breaks the request. The dialog should have its own small input model that holds only the address, and it should ignore surrounding blanks both when checking and when sending the address. The reset transaction, its results and the messages shown stay as they are.

Today the editor is declared as a SimpleEditor over Settings. The form binds a StringFormElement to Settings.$.email. createObject builds a Settings and sets its name to the fixed text "Change Password", and the comment admits that only the email is read afterwards. validate and save both take Settings, and save passes object.email straight into ForgotPasswordTransaction. The header comment even states that Settings serves only as a carrier for the email field. So the coupling is known and deliberate, but it is still awkward. The dialog inherits the size, resource labels and any future constraints of an admin entity whose purpose has nothing to do with resetting a password. It also needs the name hack so that the object looks plausible.

The cleaner shape is a tiny model type owned by this action. I plan a public static nested class, ForgotPasswordRequest, with one public String field email, a Keys-based $ constant the way minimalj model classes declare it, and a @Size on the field. The editor's type parameter becomes that class. Because a member class is not in scope in a class's own extends clause, the header has to name it as ForgotPasswordAction.ForgotPasswordRequest. Inside the body the short name works. createForm, createObject, validate and save all switch their signatures and key references over, and the Settings import goes away. Keys and the Size annotation come from minimalj, which the file already depends on throughout.

I considered reusing User instead, since the transaction matches on User.$.login. That would be worse. User has many fields and is the very entity being reset, and binding a public form to it is more confusing than binding it to Settings. A separate top-level file for the request type would also work, but nothing outside this action needs it. Nesting it next to ForgotPasswordTransaction keeps the input and the transaction of this flow together.

The second part of the same model change is normalisation. The request class gets a small method, normalizedEmail, that returns null when the field is blank and the trimmed text otherwise. I name it without a get prefix on purpose. minimalj tends to look at getter-style methods on model classes when it derives properties, and I do not want a second, computed "email" property to show up. Both validate and save go through this one method. The check and the value sent to the backend therefore cannot drift apart.

Consider one example input under the present lines: an address that is otherwise valid but typed with a trailing space. StringUtils.isBlank is false, so validate calls EmailFormat.isValid on the untrimmed string. Probably that check rejects the embedded whitespace, and the user gets an "invalid" message for an address that looks correct to them. If the format check happens to accept it, save passes the string with the space to the transaction. The SQL equality on the login column then finds no user, and the transaction still returns CREATED. The user sees the success message and the login screen, but no mail ever arrives. With the new lines, normalizedEmail strips the space, the format check runs on the clean address, and the transaction receives the clean login. If a matching active user exists, the reset and mail happen as intended.

Consider a second example: a field that holds only blanks. Today isBlank is true, so the empty-field message is added. With the new lines normalizedEmail returns null, and the same empty-field message is added against the new key. The behaviour is unchanged there. A completely empty field behaves the same way. Form.notEmpty on the element stays as it is, so the form still marks the field as required.

For the size I take 255 as a constant on the request class. That is comfortably above the practical maximum length of a mail address, and it is a compile-time constant, which the annotation needs. This limit governs only the input field. It does not touch any stored column, because the request object is never persisted. The transaction still compares against the login column exactly as before.

ForgotPasswordTransaction keeps its record signature, its String login component and its CreateUserResult return type. Other code may construct or inspect it, so I leave it untouched. The random delay, the deliberate silence when no user matches, the single generated password, the mail-before-update order and the update loop all stay exactly as they are. save still shows the success message and the login screen on CREATED, and it shows the fail message otherwise.

The only caller I know of simply does actions.add(new ForgotPasswordAction()). The no-argument constructor and the action's name do not change, and the generic argument of the superclass is invisible there, so that line keeps compiling and keeps getting a working action.

Something else probably has to be checked outside this file: the field label. minimalj resolves labels from the resource bundle by class and field name. Until now the label came from whatever the bundle holds for Settings.email. I expect the lookup to fall back to a plain "email" entry. If it does not, the bundle needs an entry for the new class's email field, or the form shows a placeholder marker instead of a caption. The placeholder text keeps using the existing TenantCreatorEditModel.email.placeholder key, so the hint inside the field is unaffected.

Comments need mending along the way. The file header should no longer say that Settings carries the email. The createObject comment about the fixed name text no longer applies. The validate comment should say that the trimmed address is checked. The comment in save about CREATED being returned for unknown users stays correct, since that logic does not move.

A test should pin down a few points. A request with surrounding blanks passes validation and reaches the transaction trimmed. A blank-only request yields exactly one empty-field message keyed on the request's email property. An address with a malformed middle still yields the invalid message. The transaction receives null only in the case that validation already rejects, so save is never reached with a null login through the normal editor flow.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address, runs a backend transaction that resets the password of the active
- * users with that login, mails the new password and reports the outcome. Settings serves only as a
- * carrier for the email field. The transaction result decides whether a success message and the
+ * users with that login, mails the new password and reports the outcome. A small request object of
+ * its own carries the entered address. The transaction result decides whether a success message and the
  * login screen appear or an error is shown.
  */
 package lish.frontend.common;
@@ -14,7 +14,6 @@
 import lish.frontend.util.EmailFormat;
 import lish.frontend.util.LisheaneFrontend;
 import lish.frontend.util.MailUtil;
-import lish.model.admin.Settings;
 import lish.model.admin.User;
 
 import org.minimalj.backend.Backend;
@@ -22,6 +21,8 @@
 import org.minimalj.frontend.editor.Editor;
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.StringFormElement;
+import org.minimalj.model.Keys;
+import org.minimalj.model.annotation.Size;
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.security.model.Password;
@@ -29,13 +30,13 @@
 import org.minimalj.util.StringUtils;
 import org.minimalj.util.resources.Resources;
 
-public class ForgotPasswordAction extends Editor.SimpleEditor<Settings> {
+public class ForgotPasswordAction extends Editor.SimpleEditor<ForgotPasswordAction.ForgotPasswordRequest> {
 
 	@Override
-	protected Form<Settings> createForm() {
-		Form<Settings> form = new Form<>(true, 2, 75);
+	protected Form<ForgotPasswordRequest> createForm() {
+		Form<ForgotPasswordRequest> form = new Form<>(true, 2, 75);
 		form.line(Resources.getString("ForgotPasswordAction.text"));
-		StringFormElement email = new StringFormElement(Settings.$.email, 1);
+		StringFormElement email = new StringFormElement(ForgotPasswordRequest.$.email, 1);
 		LisheaneFrontend.setPlaceHolder(email.getComponent(), Resources.getString("TenantCreatorEditModel.email.placeholder"));
 		form.line(Form.notEmpty(email));
 		return form;
@@ -47,26 +48,26 @@
 	}
 
 	@Override
-	protected Settings createObject() {
-		// The name gets fixed text, and only the email is read afterwards.
-		Settings settings = new Settings();
-		settings.name = "Change Password";
-		return settings;
+	protected ForgotPasswordRequest createObject() {
+		// Starts with an empty address; there is nothing else to fill in.
+		return new ForgotPasswordRequest();
 	}
 
 	@Override
-	protected void validate(Settings object, List<ValidationMessage> messages) {
-		// A blank email yields an empty-field message; otherwise the email format is checked.
-		if (StringUtils.isBlank(object.email)) {
-			messages.add(Validation.createEmptyValidationMessage(Settings.$.email));
-		} else if (!EmailFormat.isValid(object.email, false)) {
-			messages.add(Validation.createInvalidValidationMessage(Settings.$.email));
+	protected void validate(ForgotPasswordRequest object, List<ValidationMessage> messages) {
+		// A blank email yields an empty-field message; otherwise the format of the trimmed email is checked.
+		String email = object.normalizedEmail();
+		if (email == null) {
+			messages.add(Validation.createEmptyValidationMessage(ForgotPasswordRequest.$.email));
+		} else if (!EmailFormat.isValid(email, false)) {
+			messages.add(Validation.createInvalidValidationMessage(ForgotPasswordRequest.$.email));
 		}
 	}
 
 	@Override
-	protected Settings save(Settings object) {
-		CreateUserTransaction.CreateUserResult result = Backend.execute(new ForgotPasswordTransaction(object.email));
+	protected ForgotPasswordRequest save(ForgotPasswordRequest object) {
+		// The same trimmed address that passed validation is used as login.
+		CreateUserTransaction.CreateUserResult result = Backend.execute(new ForgotPasswordTransaction(object.normalizedEmail()));
 		// The transaction also returns CREATED when no user matches, so the same message appears
 		// in both cases. Only a failed mail leads to the error.
 		if (result == CreateUserTransaction.CreateUserResult.CREATED) {
@@ -117,4 +118,22 @@
 		}
 	}
 
+	// Input of the dialog. It holds nothing but the address the user enters and is never stored.
+	public static class ForgotPasswordRequest {
+		public static final ForgotPasswordRequest $ = Keys.of(ForgotPasswordRequest.class);
+
+		public static final int EMAIL_SIZE = 255;
+
+		@Size(EMAIL_SIZE)
+		public String email;
+
+		// The entered address without surrounding blanks, or null if nothing but blanks was entered.
+		public String normalizedEmail() {
+			if (StringUtils.isBlank(email)) {
+				return null;
+			}
+			return email.trim();
+		}
+	}
+
 }
